Device sharing only works in one direction. An owner can generate a share QR ticket, and a recipient can decode it and accept the device. After that, nobody can undo anything. The owner cannot see which devices they have shared or take a share back. A ticket that was created but never scanned cannot be voided. A recipient cannot drop a device that someone shared with them. The API layer should offer these sharing-management calls next to the existing ones, so screens can build an "undo sharing" flow. The existing calls must behave exactly as they do now.

The interface is the single Retrofit description of every backend call in the app. Each method is a bare `@POST` whose full address comes in through `@Url`. The header comment says that address is a UrlCst constant plus an appId/token suffix. Most calls send a JSON `RequestBody`. A few, such as `decodeDvcTiclet`, `getTimingDetail` and `openCloseTiming`, pass small values as `@Query` parameters instead. Callers build an instance through `RetrofitUtils.newInstance(...).create(ApiService.class)` and then call a method with a UrlCst constant. The login call in the dealer model is one example.

The sharing support today is three methods. `getDvcTicket` returns a ticket inside `msg` for the owner to show as a QR code. `decodeDvcTiclet` takes the scanned `ticket` and a `sign` as query parameters and returns a `BaseObjectBean<CleanerM>`. `shareDevice` is the recipient accepting the device. That covers creating a share and nothing after it.

Take an owner who shows a QR code to a guest. The app calls `getDvcTicket` and receives something like ticket "T1" in `msg`. If the guest never scans it, "T1" stays usable for as long as the server allows, and the app has no call to void it. If the guest does scan it, `decodeDvcTiclet(url, "T1", sign)` and then `shareDevice(url, body)` give the guest the device. From then on the owner has no call to list that share or withdraw it, and the guest has no call to give it back. `unLinkDevice` exists, right after `bindDevice`, under its own comment about unbinding a device. It probably means the owner's unbind. Whether the server would accept it for a recipient on a shared device still has to be checked, and I don't want screens relying on that guess.

I need four new calls, each placed beside the sharing method it relates to. The first is a recipient-side "quit share", placed right after `shareDevice` because it reverses that exact action. The other three follow `decodeDvcTiclet`, which keeps the ticket-related methods together. One voids a ticket that has not been used yet. One lists the devices the owner has shared out. One lets the owner take a share back.

For the ticket-voiding call I copy the shape of `decodeDvcTiclet`: `@Query("ticket")` and `@Query("sign")` with an `@Url`. It works on the same ticket the owner got from `getDvcTicket`, and the signed query form is how the app already sends tickets. With the new lines, `invalidDvcTicket(url, "T1", sign)` posts to that url with `ticket=T1&sign=...` appended and returns a plain `BaseObjectBean`, just as `decodeDvcTiclet` does apart from the typed payload. I considered sending the ticket in a JSON body to match the header comment. I rejected that because two calls handling the same token should not encode it differently.

The owner's share list returns `BaseArrayBean<CleanerM>`, the same wrapper `getDeviceList` uses. The entries are devices, so reusing `CleanerM` means the list screens can probably reuse the existing adapter. I won't invent a separate shared-user bean in this layer. If the server later returns richer recipient data, it belongs in the bean and not in this interface. The revoke call and the quit call take a JSON `RequestBody` and return `BaseObjectBean`. That matches `unLinkDevice`, `modifyName` and the other device mutations. They only need a device identifier, and for the revoke, something that identifies the recipient. Which fields go in the body is the caller's job, as it is for every other body-based call here.

I also considered a single generic "share action" endpoint with an action code, in the style of `openCloseTiming`'s `action` query parameter. That pattern fits a simple on/off toggle. Revoke, quit and void are different operations with different actors, though, and separate methods with their own comments read more clearly at the call sites. They also keep each UrlCst constant matched to one purpose.

The header comment has to grow so it stays true. It currently says parameters are a JSON body. I leave that line as it is and add a short summary of the sharing flow that names the new calls. That way a reader of the interface sees the full lifecycle in one place, including the fact that `invalidDvcTicket` takes its parameters like `decodeDvcTiclet`.

Nothing that exists changes. Every current method keeps its name, annotations, parameter order and return type. The login call in the dealer model and the password-change screen's `create(ApiService.class)` compile and behave exactly as before. Retrofit builds the implementation as a proxy, so adding methods needs no change to any implementing class. Nothing in the app probably implements this interface by hand. The url constants for the new endpoints will live in UrlCst. That is separate work, and the interface stays agnostic about the paths because every method takes `@Url`.

There are a few edge cases. `invalidDvcTicket` may be called with a ticket that has already been consumed. The server will presumably answer with a non-success code in `BaseObjectBean`, and the caller should treat that the same as a failed decode. The share list may be empty, which `BaseArrayBean` probably already represents as an empty data list, as for a user with no devices. Retrofit validates method annotations lazily, so a mistake in a new method would only show up on first use. Copying the exact annotation patterns of existing methods keeps that risk low.

A test should use a mock web server to check that `invalidDvcTicket` sends a POST to the given url with `ticket` and `sign` in the query string and an empty body. It should also check that `quitShare`, `cancelShare` and `getSharedDeviceList` send the supplied `RequestBody` unchanged. Finally, `getSharedDeviceList` should parse an array response into `CleanerM` entries the same way `getDeviceList` does.

@@ -18,6 +18,10 @@
 
 /**
  * 所有接口：url 为完整地址（UrlCst 常量 + appId/token 后缀），参数为 json body
+ * 分享流程：getDvcTicket 生成二维码 ticket，decodeDvcTiclet 解析，shareDevice 接收；
+ * 分享之后：设备主人用 getSharedDeviceList 查看、cancelShare 收回，
+ * 没被扫描的 ticket 用 invalidDvcTicket 作废（参数同 decodeDvcTiclet，走 query），
+ * 接收者用 quitShare 退出别人分享给自己的设备
  */
 public interface ApiService {
 
@@ -53,6 +57,11 @@
     @POST
     Observable<BaseObjectBean> shareDevice(@Url String url, @Body RequestBody body);
 
+    //接收者退出别人分享给自己的设备
+    //只去掉自己的使用权，不影响设备主人和其他接收者
+    @POST
+    Observable<BaseObjectBean> quitShare(@Url String url, @Body RequestBody body);
+
     //配网后绑定设备
     @POST
     Observable<BaseObjectBean> bindDevice(@Url String url, @Body RequestBody body);
@@ -81,6 +90,20 @@
     @POST
     Observable<BaseObjectBean<CleanerM>> decodeDvcTiclet(@Url String url, @Query("ticket") String ticket, @Query("sign") String sign);
 
+    //作废还没被扫描的分享 ticket（getDvcTicket 拿到的那个）
+    //参数和 decodeDvcTiclet 一样放在 query 里
+    @POST
+    Observable<BaseObjectBean> invalidDvcTicket(@Url String url, @Query("ticket") String ticket, @Query("sign") String sign);
+
+    //我分享出去的设备列表，每条对应一个接收者
+    @POST
+    Observable<BaseArrayBean<CleanerM>> getSharedDeviceList(@Url String url, @Body RequestBody body);
+
+    //设备主人收回对某个接收者的分享
+    //body 里带设备和接收者，收回后接收者的设备列表里不再有这台设备
+    @POST
+    Observable<BaseObjectBean> cancelShare(@Url String url, @Body RequestBody body);
+
     //定时开关机列表
     @POST
     Observable<TimingListBaseBean> getTimingList(@Url String url, @Body RequestBody body);
